On the savings-target info screen, users who already have their own pockets can only continue to target account selection. Pocket creation is reached from confirm only when they have none, so someone who wants a fresh pocket for a new savings target has no direct way to get one here. The view model should offer the screen a separate action that opens pocket creation for the savings target, whether or not the user has pockets already. It should open with the same account state and entry point as today. Confirm and back must keep behaving exactly as they do now.

The decision about where the user goes sits entirely in the confirm handling. If hasOwnPocketsUseCase() returns true, the code calls navigateToPocketSavingsTargetAccountSelection(). Otherwise it resolves the account state and calls navigateToPocketCreation with PocketCreationEntryPoint.SavingTarget. The result of that check is the only input, so the user's own wish plays no part. A user with a single existing pocket who wants to save for something new is always sent to the selection.

The missing piece is an explicit second intent next to confirm. I want a public method, onCreateNewPocket, that the screen can bind to a secondary action and that goes to pocket creation without asking hasOwnPocketsUseCase at all. PocketSavingsTargetInfoFragment is typed on SavingsTargetInfoViewModel, so it can reach a method declared on the class itself. That is why I don't need to touch the SavingsTargetInfoViewModelCallbacks interface for this step, although the method could move there once the composable needs it.

I considered giving onConfirm a Boolean parameter, but it is an override, and a flag would blend two different user intentions into one handler. A constructor option would be worse still, because the choice belongs to the person looking at the screen and not to whoever creates the view model. A separate handler leaves the constructor call in SavingsTargetInfoViewModelFactory valid as it stands, and it leaves confirm with one clear rule.

Both routes into pocket creation have to pass the same arguments. Today these are the result of resolveAccountState(null) and PocketCreationEntryPoint.SavingTarget. If I copied the call into the new handler, the two copies could drift apart, and the creation flow would then start differently depending on which button was pressed. I therefore move the call into a private function, navigateToSavingTargetPocketCreation, and use it from both handlers. I make it a suspend function because resolveAccountState is probably suspending, and the block passed to launchSingleJob should accept suspending calls. The signatures of both are worth a quick check when compiling.

Take a user for whom hasOwnPocketsUseCase() returns true. Under the present lines, confirm leads to target account selection, and no other handler here leads to creation. Under the new lines, confirm still leads to that selection, while onCreateNewPocket resolves the account state with null and opens creation with SavingTarget. For a user where the check returns false, confirm opens creation both before and after, with the same two arguments in the same order. The new action then does the same thing as confirm, which is redundant but harmless.

The new handler starts its work through launchSingleJob(viewModelScope), in line with how confirm runs. I expect that helper to keep a second tap from starting a parallel navigation, but its exact policy lives in the base class and should be confirmed, especially for a quick tap on one action followed by the other. Because the new action never reads the own-pockets check, it also does not depend on whether the pocket reload has finished, so stale pocket data cannot send it to the wrong place.

The comment at the top of the file describes each user action and where it leads, so it has to mention the new one; otherwise it would suggest that the own-pockets check governs every way into creation. The remark about the null argument moves along with the call it explains. The back handling keeps its fallback to navigateBackToOverview(null). The screen still needs a visible control that calls the new handler, and until it has one, nothing changes for users.

Tests should pin down the new action with hasOwnPocketsUseCase stubbed to true, since that is the case that was impossible before: navigateToPocketCreation is called once with the resolved state and SavingTarget, and navigateToPocketSavingsTargetAccountSelection is never called. A further check is that the own-pockets check is not invoked at all for this action. Two tests for confirm, one for each result of the check, should guard the extraction by asserting the same destinations and arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the savings-target info screen. As soon as it is created, it starts a pocket reload
  * through NavigationUtils. On confirm, it sends the user either to target account selection or to
- * pocket creation, based on whether they have their own pockets. On back, it returns to the
- * previous entry, or to the overview when there is none.
+ * pocket creation, based on whether they have their own pockets. A separate action always leads to
+ * pocket creation, so that users with their own pockets can still start a savings target with a new
+ * one. On back, it returns to the previous entry, or to the overview when there is none.
  */
 package de.talrato.c24.account.pages.pockets.savingsTarget.info.viewModel
 
@@ -49,15 +50,20 @@
             if (hasOwnPocketsUseCase()) {
                 accountNavigationDelegate.navigateToPocketSavingsTargetAccountSelection()
             } else {
-                // The account state is resolved with a null argument and passed into pocket
-                // creation together with the SavingTarget entry point.
-                navigationDelegate.navigateToPocketCreation(
-                    getBankAccountStateUseCase.resolveAccountState(
-                        null
-                    ),
-                    PocketCreationEntryPoint.SavingTarget
-                )
+                navigateToSavingTargetPocketCreation()
             }
+        }
+    }
+
+    /**
+     * Opens pocket creation for the savings target, whether or not the user already has their own
+     * pockets. Meant for a secondary action next to confirm, which sends users with their own
+     * pockets to the target account selection.
+     */
+    fun onCreateNewPocket() {
+        // Started through launchSingleJob, like onConfirm.
+        launchSingleJob(viewModelScope) {
+            navigateToSavingTargetPocketCreation()
         }
     }
 
@@ -68,4 +74,19 @@
             navigationDelegate.navigateBackToOverview(null)
         }
     }
+
+    /**
+     * Opens pocket creation with SavingTarget as the entry point. Shared by onConfirm, for users
+     * without their own pockets, and by onCreateNewPocket, for everyone.
+     */
+    private suspend fun navigateToSavingTargetPocketCreation() {
+        // The account state is resolved with a null argument and passed into pocket creation
+        // together with the SavingTarget entry point.
+        navigationDelegate.navigateToPocketCreation(
+            getBankAccountStateUseCase.resolveAccountState(
+                null
+            ),
+            PocketCreationEntryPoint.SavingTarget
+        )
+    }
 }
